When the home visual config has blocks, any home area that no block names is silently dropped, so areas the server adds before the config catches up never appear. Callers should be able to ask for those areas to be kept after the configured ones. Existing callers must keep today's behaviour.

When `CommonApiManager` holds a home visual config with blocks, the second flatMap builds its result only from block matches. It walks the blocks and, for each one, adds the parsed areas whose `getRecommendArea()` equals the block's. An area that no block names never reaches `areas`. That suits a config meant to hide areas. It is harsh when the server returns a new area type the config does not list yet, because the area is parsed, kept by the first flatMap and then discarded. Callers have no way to choose differently.

I add an overload of `loadHomeAreas` that takes a `keepUnmatchedAreas` flag. The existing two-argument method delegates to it with `false`, so the fragment's call with a raw `ResultObserver` still resolves to the two-argument form and gets the same list as today. The flag has to be `final` because the anonymous `Function` captures it. I leave the block-ordering loop alone. After it, when the flag is set, I walk the original list in server order and append each area that matches no block. I test the match with the same `equals` against `block.getRecommendArea()` that the loop uses, rather than `areas.contains`, because `Area` may define its own equality.

Appended areas get no `setConfig`, show type or panic type from any block, so they keep whatever Gson gave them. An area that matches two blocks is still added twice, and an area that matches one block is never appended a second time. When there are no blocks, the else branch still returns `list` unchanged, so the flag does nothing there. The comment above the loop says unmatched areas are always dropped, so I amend it to mention the flag.

Take blocks [B] and parsed areas [A, B]. Today, and with the flag false, the result is [B]. With the flag true it is [B, A]. With blocks [B, A] and areas [A, C, B], the flag gives [B, A, C]. A test should pin down both cases, and also that `false` matches the old output exactly.

@@ -71,6 +71,17 @@
      * 加载首页区域列表
      */
     public void loadHomeAreas(ReqArea requestBody, ResultObserver<List<Area>> observer) {
+        loadHomeAreas(requestBody, false, observer);
+    }
+
+    /**
+     * 加载首页区域列表
+     *
+     * @param keepUnmatchedAreas when true, areas that match no block of the visual config are
+     *                           appended after the configured ones instead of being dropped
+     */
+    public void loadHomeAreas(ReqArea requestBody, final boolean keepUnmatchedAreas,
+                              ResultObserver<List<Area>> observer) {
         Observable<List<JsonObject>> source;
         // An empty or null zone code selects the general list endpoint; any other value selects
         // the zone endpoint with the same request body.
@@ -193,8 +204,9 @@
                         if (hpVisualConfigBBC != null && hpVisualConfigBBC.getBlocks() != null && !hpVisualConfigBBC.getBlocks().isEmpty()) {
 
                             // Blocks set the order: blocks [B, A] with areas [A, B] give [B, A].
-                            // An area that matches no block is dropped, and an area that matches
-                            // two blocks is added twice, keeping the later block's config.
+                            // An area that matches no block is dropped unless keepUnmatchedAreas
+                            // is set, and an area that matches two blocks is added twice,
+                            // keeping the later block's config.
                             for (HPVisualConfigBBC.Block block : hpVisualConfigBBC.getBlocks()) {
 
                                 for (Area area : list) {
@@ -237,6 +249,22 @@
                                     }
                                 }
                             }
+                            if (keepUnmatchedAreas) {
+                                // Areas that no block names follow the configured ones, in
+                                // server order and with the config they already hold.
+                                for (Area area : list) {
+                                    boolean matched = false;
+                                    for (HPVisualConfigBBC.Block block : hpVisualConfigBBC.getBlocks()) {
+                                        if (area.getRecommendArea().equals(block.getRecommendArea())) {
+                                            matched = true;
+                                            break;
+                                        }
+                                    }
+                                    if (!matched) {
+                                        areas.add(area);
+                                    }
+                                }
+                            }
                             return Observable.just(areas);
                         } else {
                             return Observable.just(list);
